Both `apply` overloads and `accept` in `CallbackAdapter` run once for every item a stream emits. Each time, they branch on `kind` again and cast the delegate to the same type again, although neither value can change after construction. That repeated work sits on the per-item path of every stream that uses the adapter. We want the choice made once per adapter, so that later items go straight to the delegate. Results, result checks and the constructor must stay as they are, and a wrongly paired delegate must still fail when the callback is called, not when the adapter is built.

`CallbackAdapter` stores an `Int` called `kind` and an untyped `delegate`, and each callback except `run` and `test` works out from `kind` how to treat that delegate. In `apply(t)`, `accept(t)` and `apply(t1, t2)` this is a `when` on `kind`, then a cast of `delegate` to the type for that branch, then the call. The two `apply` overloads also cast the result. RxJava calls these methods once per emitted item, so all of this is repeated for every item.

Only part of that work depends on the item. `kind` and `delegate` are both `val` properties, so the branch taken and the outcome of the delegate cast are the same on every call to the same adapter. The call itself and the cast of its result do depend on the item and have to stay on the per-item path. `StampViewModel` uses the adapter in `ObservableMap` and in `Observable.combineLatest`, which are exactly the places where one instance serves many items.

I want to bind the choice once and keep it. Each of the three methods gets a private nullable field holding a function value, and a private method that runs the existing `when` and returns a lambda instead of making the call. The lambda captures the delegate after its cast, as the local `repository`, so calling it needs neither the branch nor the cast. The public methods read the field, bind if it is null, and then call what they have.

Binding in the constructor would be simpler to read, but it is wrong for this class. One adapter implements several callback interfaces, and its delegate normally fits only the one it is used for. The `else` branches make this concrete: an adapter of kind 12, which is meant for `apply(t1, t2)`, would fall into the `EarnType` branch of `apply(t)` and cast its delegate to `ActionFunction`. Doing that eagerly could throw for an adapter that works today. Binding on the first call of each method touches only the cast that the method would have made anyway.

It also keeps the failure behaviour. Take kind 9 with a delegate that is not a `PhysicalStampAwardHandler`. Today the first `apply(t)` throws `ClassCastException` at the delegate cast, and so does the second. With lazy binding, `bindMapper` throws before the field is assigned, so the field stays null and the second call tries again and throws the same exception. A result of the wrong type is also caught as before, because the result cast lives inside the lambda and runs for each item.

For a correct pairing, take kind 9 with a handler that returns `true` for the first item and `false` for the second. The present code evaluates the `when` twice, casts the delegate twice, and returns `true` and then `false`. The new code evaluates the `when` and casts the delegate during the first call only, and the second call goes through the stored lambda. The returned values are again `true` and `false`, each checked as a `Boolean`. Kind 12 behaves the same way in the two-argument overload: every combination still yields a checked `Pair`, but the `StateReducer` cast happens once.

Three separate fields are needed, not one shared field. The same `kind` can mean different things in different methods: kind 17 gives a `DispatchingFunction2` in `apply(t1, t2)`, while in `apply(t)` it falls through to `ActionFunction`. The function shapes differ as well, since `accept` discards the result. Its lambda is typed to return `Unit`, so whatever the delegate returns is still ignored without any check.

I leave the fields without `@Volatile` or a lock. If two threads make the first call together, both bind the same delegate to the same branch, and either lambda is correct. Each lambda only captures an unchanging local, and the field is read once per call, so a thread sees either null or a usable function. A volatile read on every item would give back part of the saving.

The gain per item is modest, and it has a price. The stored function adds one indirect call, each adapter grows by three references, and the first call allocates a small lambda. An adapter that handles a single item, such as the kind 27 one that `SwitchLambda` passes to `SingleDoOnSuccess`, pays for the lambda and gains nothing. I accept that because the cost is bounded per adapter, whereas the repeated work grows with the stream. I would still benchmark a long stream before claiming a figure.

The header comment says that `kind` picks the types inside each entry point, so it should also say that these three methods make the choice once. Tests should send two items through one adapter for each method and compare the results. They should also check that building a mismatched adapter does not throw, that two successive calls on it both do, and that a wrong result type still fails on a later item.

@@ -2,7 +2,8 @@
  * Adapts one stored delegate to the RxJava Function, BiFunction, Consumer, Action and Predicate
  * interfaces and to the Play services Task Continuation, so a single class can be passed wherever
  * any of these callbacks is expected. Inside each entry point, kind picks the type the delegate is
- * cast to and the type its result is cast to. The caller must pair kind and delegate correctly, or
+ * cast to and the type its result is cast to. Both apply overloads and accept make that choice once,
+ * on their first call, and reuse it. The caller must pair kind and delegate correctly, or
  * the cast throws ClassCastException. run and test ignore kind. then handles a Crashlytics report
  * task itself for kind 6 and counts down a latch for any other kind.
  */
@@ -44,54 +45,65 @@
     val delegate: Any,
 ) : Function<Any, Any>, Continuation<Any?, Any?>, BiFunction<Any, Any, Any>, Consumer<Any>, Action, Predicate<Any> {
 
+    // Each holds the call that kind selects, with the delegate already cast. They are bound on first
+    // use, so a wrong pairing fails in the callback; a race only binds the same call twice.
+    private var mapper: ((Any) -> Any)? = null
+    private var consumer: ((Any) -> Unit)? = null
+    private var combiner: ((Any, Any) -> Any)? = null
+
     /**
      * Calls the delegate with t and casts its return to the type that kind expects, so a mismatch
      * fails here rather than further down the stream.
      */
     @Throws(Exception::class)
     override fun apply(t: Any): Any {
+        val bound = this.mapper ?: bindMapper().also { this.mapper = it }
+        return bound(t)
+    }
+
+    private fun bindMapper(): (Any) -> Any {
         when (this.kind) {
             16 -> {
                 val repository = this.delegate as SwitchLambda
-                return repository.invoke(t) as SingleSource<*>
+                return { t -> repository.invoke(t) as SingleSource<*> }
             }
             // Kinds 21 and 25 use the same delegate type as the else branch, but expect an Award
             // back instead of an EarnType.
             21, 25 -> {
                 val repository = this.delegate as ActionFunction
-                return repository.invoke(t) as Award
+                return { t -> repository.invoke(t) as Award }
             }
             0 -> {
                 val repository = this.delegate as LocalizationFunction
-                return repository.invoke(t) as CompletableSource
+                return { t -> repository.invoke(t) as CompletableSource }
             }
             // Kind 1 expects a Map from the LocalizationFunction, whereas kinds 0 and 2 expect a
             // CompletableSource.
             1 -> {
                 val repository = this.delegate as LocalizationFunction
-                return repository.invoke(t) as Map<*, *>
+                return { t -> repository.invoke(t) as Map<*, *> }
             }
             2 -> {
                 val repository = this.delegate as LocalizationFunction
-                return repository.invoke(t) as CompletableSource
+                return { t -> repository.invoke(t) as CompletableSource }
             }
             5 -> {
                 val repository = this.delegate as DispatchingFunction
-                return repository.invoke(t) as PagingSource.LoadResult<*, *>
+                return { t -> repository.invoke(t) as PagingSource.LoadResult<*, *> }
             }
             3 -> {
                 val repository = this.delegate as ActionDispatcher
-                return repository.invoke(t) as MaybeSource<*>
+                return { t -> repository.invoke(t) as MaybeSource<*> }
             }
             // Here the handler's return value is kept and must be a Boolean, unlike the accept
             // kinds that use the same delegate type.
             9 -> {
                 val repository = this.delegate as PhysicalStampAwardHandler
-                return repository.invoke(t) as Boolean
-            }
-            else -> {
-                val repository = this.delegate as ActionFunction
-                return repository.invoke(t) as EarnType
+                return { t -> repository.invoke(t) as Boolean }
+            }
+            else -> {
+                val repository = this.delegate as ActionFunction
+                return { t -> repository.invoke(t) as EarnType }
             }
         }
 
@@ -102,38 +114,43 @@
      * delegate cast depends on kind.
      */
     override fun accept(t: Any) {
+        val bound = this.consumer ?: bindConsumer().also { this.consumer = it }
+        bound(t)
+    }
+
+    private fun bindConsumer(): (Any) -> Unit {
         when (this.kind) {
             15, 19 -> {
                 val repository = this.delegate as PhysicalStampAwardHandler
-                repository.invoke(t)
+                return { t -> repository.invoke(t) }
             }
             11 -> {
                 val repository = this.delegate as PhysicalStampAwardHandler
-                repository.invoke(t)
+                return { t -> repository.invoke(t) }
             }
             22, 23, 26 -> {
                 val repository = this.delegate as AwardRedeemEarnLogger
-                repository.invoke(t)
+                return { t -> repository.invoke(t) }
             }
             13 -> {
                 val repository = this.delegate as ActionFunction
-                repository.invoke(t)
+                return { t -> repository.invoke(t) }
             }
             14 -> {
                 val repository = this.delegate as ActionHandler
-                repository.invoke(t)
+                return { t -> repository.invoke(t) }
             }
             18 -> {
                 val repository = this.delegate as PhysicalStampAwardHandler
-                repository.invoke(t)
+                return { t -> repository.invoke(t) }
             }
             10 -> {
                 val repository = this.delegate as ActionFunction
-                repository.invoke(t)
+                return { t -> repository.invoke(t) }
             }
             else -> {
                 val repository = this.delegate as AwardRedeemEarnLogger
-                repository.invoke(t)
+                return { t -> repository.invoke(t) }
             }
         }
 
@@ -143,22 +160,27 @@
      * Kind 8 yields an AwardStampView, kind 17 an Award, and kind 12 and every other kind a Pair.
      */
     override fun apply(t1: Any, t2: Any): Any {
+        val bound = this.combiner ?: bindCombiner().also { this.combiner = it }
+        return bound(t1, t2)
+    }
+
+    private fun bindCombiner(): (Any, Any) -> Any {
         when (this.kind) {
             8 -> {
                 val repository = this.delegate as StateReducer
-                return repository.invoke(t1, t2) as AwardStampView
+                return { t1, t2 -> repository.invoke(t1, t2) as AwardStampView }
             }
             17 -> {
                 val repository = this.delegate as DispatchingFunction2
-                return repository.invoke(t1, t2) as Award
+                return { t1, t2 -> repository.invoke(t1, t2) as Award }
             }
             12 -> {
                 val repository = this.delegate as StateReducer
-                return repository.invoke(t1, t2) as Pair<*, *>
+                return { t1, t2 -> repository.invoke(t1, t2) as Pair<*, *> }
             }
             else -> {
                 val repository = this.delegate as StateReducer
-                return repository.invoke(t1, t2) as Pair<*, *>
+                return { t1, t2 -> repository.invoke(t1, t2) as Pair<*, *> }
             }
         }
     }
